The accessor selection dialog has a checkbox that stops it from appearing again. Ticking it takes effect at once, so someone who ticks it and then cancels is never asked again, and later runs take every accessor silently. The choice should count only when the dialog is confirmed. It should be saved at that moment, and the user should be told if saving fails.

The checkbox has a selection listener that writes to the preference store as soon as the box is toggled. The comment beside it spells out the consequence: with false stored under the key, selectAccessors skips the dialog and returns the whole input. Nothing ties that write to how the dialog ends. Cancel is the user backing out, yet it leaves behind the most far-reaching setting the dialog offers. The class is named for deleting accessors and FieldAccessorSupport calls selectAccessors, so the silent path probably leads to removing code that nobody confirmed.

There is a second gap in the same step. The listener calls setValue and stops there, so nothing at this point asks the store to save, and a failure to write the setting has no way of reaching the user. The dialog would simply come back in a later session without explanation.

I move the write into okPressed, which runs only on confirmation, and drop the listener along with its two imports. The alternative is to keep the listener and restore the old value on cancel, but then every way of closing the dialog needs the undo, and the store briefly holds a value nobody confirmed. Reading the checkbox once on OK is simpler. When the box is clear I write nothing: the dialog opens only if the key already holds true, so there is nothing to change. After setting false I call save if the store is an IPersistentPreferenceStore. The plugin's store probably is one, but the declared type does not promise it, so I test for it; any other store just keeps the value as it does now.

If save throws an IOException, I show an error that reuses the dialog's own title, says the choice may not survive a restart, and adds the exception's text when there is any. The new sentence is plain English in the code, because message numbers are looked up in a table kept elsewhere. I show it before super.okPressed, while the shell still exists to act as parent, and then let the confirmation proceed. Failing to save a convenience setting is no reason to throw away the accessors the user has just picked, and the value set in memory still applies for the session.

Take a key holding true, with the box ticked and then Cancel pressed. Today the key ends up false and the next call returns its full input unasked; afterwards the key stays true and the dialog opens again. With the box ticked and OK pressed, the key becomes false in both cases, but now it is also saved straight away. Tests should pin down both of those, OK with the box clear leaving true in place, and a store whose save throws: the error appears and the chosen elements are still returned. The header comment describes when the preference is written, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * List-selection dialog for choosing accessors, with a checkbox and label added below the list
- * that write a boolean to the plugin preference store. selectAccessors opens it only when the
+ * List-selection dialog for choosing accessors, with a checkbox and label added below the list.
+ * Pressing OK with the box checked stores false under the preference key and saves the plugin
+ * preference store; cancelling stores nothing. selectAccessors opens it only when the
  * preference key exists and holds true, and otherwise returns the input unchanged. When it is
  * shown, every input element starts selected. OK returns the chosen elements, and any other way of
  * closing returns an empty array.
@@ -9,14 +10,16 @@
 
 import com.obvelin.uml.UMLPlugin;
 
+import java.io.IOException;
+
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -55,18 +58,36 @@
         // The checkbox starts from the flag passed to the constructor, which selectAccessors sets
         // to false, so it opens unchecked.
         checkbox.setSelection(showPreference);
-        checkbox.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                // Checking the box stores false under the key. Since selectAccessors only opens
-                // the dialog when the key holds true, later calls then skip the dialog and return
-                // the whole input.
-                UMLPlugin.getDefault().getPreferenceStore().setValue(
-                        preferenceKey, !checkbox.getSelection());
-            }
-        });
         Label l = new Label(bottom, SWT.NONE);
         l.setText(label);
         return bottom;
+    }
+
+    @Override
+    protected void okPressed() {
+        // Only a confirmed dialog may switch itself off; cancelling leaves the preference alone.
+        if (checkbox.getSelection())
+            storePreference();
+        super.okPressed();
+    }
+
+    private void storePreference() {
+        // Since selectAccessors only opens the dialog when the key holds true, later calls then
+        // skip the dialog and return the whole input.
+        IPreferenceStore ps = UMLPlugin.getDefault().getPreferenceStore();
+        ps.setValue(preferenceKey, false);
+        if (!(ps instanceof IPersistentPreferenceStore))
+            return;
+        try {
+            ((IPersistentPreferenceStore) ps).save();
+        } catch (IOException e) {
+            // The accessor selection is still valid, so report the problem and carry on.
+            String message = "The choice not to show this dialog again could not be saved and may be lost after a restart."; //$NON-NLS-1$
+            String reason = e.getLocalizedMessage();
+            if (reason != null)
+                message += "\n\n" + reason; //$NON-NLS-1$
+            MessageDialog.openError(getShell(), getShell().getText(), message);
+        }
     }
 
     public static Object[] selectAccessors(String dialogTitle, String header,
